The customize-accelerators action always remembers its dialog's window bounds under the fixed name "customize" and always asks for the default size 600. A subclass for a different context, such as a secondary window with its own key mapping, cannot keep its own remembered geometry, so every variant shares and overwrites the same bounds. The name is also written out separately from the menu key, even though both are meant to refer to the same thing. Subclasses should be able to choose their own bounds name and default size, and nonsensical values should be rejected when the action is constructed. Existing behaviour must stay exactly as it is.

Today performAction builds a fresh CustomizeAcceleratorsPanel on every run. It hands the panel whatever iconProvider.getOrCreateSized("customize", 600) returns, then shows it with a CustomizeAcceleratorsCallback. The field is typed as a WindowBoundsRegistry, so that call probably looks up remembered bounds for the named window and creates them with the given size if none exist yet. Both arguments are literals inside the method body. The only protected constructor takes five collaborators and nothing about the dialog itself.

The class is abstract and exists to be subclassed: performCustomize is the hook, and create returns DefaultCustomizeAccelerators. Subclassing lets a variant change what happens after the dialog's primary result, but not how the dialog is placed. A second subclass for another window would open its dialog under the same "customize" bounds as the default one. Moving one dialog would move the other, and the first one opened would fix the default size for both. That is the gap I want to close.

There is a smaller awkwardness next to it. customizeKey is built from SettingKey.of("customize"), and its comment says one key is shared so the menu entry and its registered label refer to the same action. The bounds name repeats the same literal by hand in performAction, so nothing ties the two together. I want one private constant holding that name, used both for customizeKey and as the default bounds name, so the default case cannot drift apart.

I can see three ways to open this up. One is a protected overridable method returning the name and size, which performAction would call. That invites subclasses to compute something different on each run, and overriding is easy to forget. Another is static setters, but those would be shared by every instance, which is the opposite of per-variant geometry. The third is a second protected constructor taking a bounds name and a default size, storing them in final fields next to the existing collaborators. That fits the class best: every other input already arrives through the constructor and is held in a final field. I will also give subclasses final getters so they can read what they were built with.

The existing five-argument constructor must keep working, because DefaultCustomizeAccelerators probably calls it. It will delegate through this(...) to the new one, passing the shared name and a public DEFAULT_DIALOG_SIZE constant of 600. The old super() call moves into the new constructor, so Action2 is still initialised once and in the same order. register, create and customizeKey keep their signatures and values. MainMenuBase and MainWindowActions therefore compile and behave as before. The callback still receives this and still ends in performCustomize, so the abstract hook's contract does not change.

Validation belongs at construction, not at show time. An empty bounds name or a size of zero or less would probably produce a nameless or degenerate window entry in the registry, and the failure would surface far from its cause. The new constructor throws IllegalArgumentException with the offending value in the message. The @NotNull annotation covers null for the name in the same way it does for the other parameters. The default path passes "customize" and 600, so it can never trip these checks.

Two examples. For DefaultCustomizeAccelerators built through create, the present code calls getOrCreateSized("customize", 600). The new code reaches the five-argument constructor, which delegates with CUSTOMIZE_NAME and DEFAULT_DIALOG_SIZE, and performAction calls getOrCreateSized("customize", 600), exactly as before. Now take a hypothetical subclass that passes "customizeViewer" and 480. Today it cannot express that at all, and it would open under "customize" with 600. After the change its dialog gets getOrCreateSized("customizeViewer", 480), and it no longer disturbs the main dialog's remembered bounds. The same subclass passing 0 fails immediately with "dialogSize must be positive: 0".

The header comment says each run builds a new dialog. That is still true, but it should now say that the dialog is sized and placed through the window bounds registry under a name a subclass may choose. The comment on customizeKey should mention that its name also serves as the default bounds name. The comment on performAction says nothing carries over between runs except the shared KeyMapping. That stays accurate, because remembered bounds live in the registry rather than in this object; I will leave it alone.

A test should pin down three things. A subclass built with the short constructor reports "customize" and 600 from the getters. A subclass built with a custom name and size reports those values back. An empty name or a non-positive size throws IllegalArgumentException at construction. If a test double for the bounds registry is available, it is also worth checking that performAction passes the stored name and size to getOrCreateSized. That checks the literals are really gone from the method body.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the customize-accelerators dialog. register adds its key to a menu node
  * and gives the key a label and description; create returns the default subclass. Each run builds
- * a new dialog, and when the dialog reports its primary result the callback calls
- * performCustomize, which subclasses implement.
+ * a new dialog, sized and placed through the window bounds registry under a name a subclass may
+ * choose, and when the dialog reports its primary result the callback calls performCustomize,
+ * which subclasses implement.
  */
 package nortania;
 
@@ -11,16 +12,29 @@
 public abstract class CustomizeAccelerators extends Action2 {
 
   /**
+   * Name behind the menu key, also used as the default name of the remembered dialog bounds.
+   */
+  private static final String CUSTOMIZE_NAME = "customize";
+
+  /**
+   * Size passed to the window bounds registry when a subclass does not ask for another.
+   */
+  public static final int DEFAULT_DIALOG_SIZE = 600;
+
+  /**
    * One key shared by the menu entry and its registered label, so both refer to the same action.
+   * Its name is also the default name of the remembered dialog bounds.
    */
   public static final SettingKey customizeKey =
-      SettingKey.of("customize");
+      SettingKey.of(CUSTOMIZE_NAME);
 
   private final KeyMapping accelerators;
   private final MenuRegistry actions;
   private final ActionRegistryImpl menuModel;
   private final com.miratra.sync.gui.WindowBoundsRegistry iconProvider;
   private final DialogOwner parentDialog;
+  private final String dialogBoundsName;
+  private final int dialogSize;
 
   public static void register(@NotNull final MenuNode menuNode,
                               @NotNull final ActionRegistryImpl menuModel) {
@@ -49,8 +63,33 @@
       @NotNull final ActionRegistryImpl menuModel,
       @NotNull final com.miratra.sync.gui.WindowBoundsRegistry iconProvider,
       @NotNull final DialogOwner parentDialog) {
+    this(accelerators, actions, menuModel, iconProvider, parentDialog,
+        CUSTOMIZE_NAME, DEFAULT_DIALOG_SIZE);
+  }
+
+  /**
+   * Lets a subclass keep its own remembered dialog bounds, so its dialog does not share placement
+   * and size with other customize dialogs.
+   */
+  protected CustomizeAccelerators(
+      @NotNull final KeyMapping accelerators,
+      @NotNull final MenuRegistry actions,
+      @NotNull final ActionRegistryImpl menuModel,
+      @NotNull final com.miratra.sync.gui.WindowBoundsRegistry iconProvider,
+      @NotNull final DialogOwner parentDialog,
+      @NotNull final String dialogBoundsName,
+      final int dialogSize) {
     super();
 
+    if (dialogBoundsName.isEmpty()) {
+      throw new IllegalArgumentException("dialogBoundsName must not be empty");
+    }
+    if (dialogSize <= 0) {
+      throw new IllegalArgumentException("dialogSize must be positive: " + dialogSize);
+    }
+
+    this.dialogBoundsName = dialogBoundsName;
+    this.dialogSize = dialogSize;
     this.accelerators = accelerators;
     this.actions = actions;
     this.menuModel = menuModel;
@@ -66,8 +105,23 @@
         new CustomizeAcceleratorsPanel(
             accelerators, actions, menuModel, parentDialog);
     panel.setCustomizer(iconProvider.getOrCreateSized(
-        "customize", 600));
+        dialogBoundsName, dialogSize));
     panel.show(new CustomizeAcceleratorsCallback(this));
+  }
+
+  /**
+   * Name under which the dialog's bounds are remembered.
+   */
+  @NotNull
+  protected final String getDialogBoundsName() {
+    return dialogBoundsName;
+  }
+
+  /**
+   * Size the dialog gets when no bounds are remembered for it yet.
+   */
+  protected final int getDialogSize() {
+    return dialogSize;
   }
 
   /**
